The default home screen picker has a standard choice, which it falls back to when the stored pick is unusable, but someone who has picked another screen has no direct way back to it. Let the settings screen restore the standard home screen in one action, and find out whether there is anything to restore. Picking a row and the existing fallback must keep working as they do.

The standard home screen exists today only as the literal "home" in the repair step of `assembleSelectionItems`. When the stored pick cannot be used, that step writes "home" to the repository and carries on with it. The only way the class applies that choice on its own is as a correction. An option row carries `isDefault`, which marks the user's current pick, not the screen that the app regards as standard. A screen wanting a restore action would therefore have to know the name "home" itself and search the rows for it.

I want the view model to own that knowledge. The name moves into a constant, `StandardHomeName`, which both the repair step and the restore action read, so the two cannot drift apart. Its value stays "home", because that string is what gets saved. It belongs in a companion object as a `const`, not in an instance property, since the repair step probably runs while the object is still being built and an instance property declared too late would not be set yet.

For the action itself, I find the standard row in `selectionItems` and hand it to `toggle`. Writing to the repository directly would be possible, but the `isDefault` flags would then need a second piece of code to update them. `toggle` already returns false and writes nothing when the row is the default, and the adapter already branches on its result, so `restoreStandardHome` can pass the same Boolean on with the same meaning. `canRestoreStandardHome` is a computed getter, because the flags are mutable and the list can be replaced; a stored value would go stale.

Take a stored pick of "sports", assuming it is an offered option and "home" has a row. At present the class offers nothing to call except selecting the "home" row. With the change, `canRestoreStandardHome` is true, `restoreStandardHome()` returns true, "home" is saved, and the getter then gives false. With "home" already picked, the getter is false from the start, and the call returns false without a write. If the list holds no "home" row at all, both give false: I do not want to save a pick that the user cannot see marked. The repair step keeps writing "home" regardless, as it does now.

Tablets deserve a thought. The activity calls `adjustSelectionList` with the tablet flag, and if that drops the row that was picked, probably no remaining row is marked. The "home" row then has `isDefault` false, so restoring is on offer and works. Tests should pin down the "sports" case including the saved name and the flags, the no-op when "home" is already picked, the missing row, and the tablet case. A button still has to be wired up in the settings screen, and it should refresh the rows when the call returns true, much as a tap on a row presumably does.

@@ -21,6 +21,11 @@
     private val repo: IPreferencesRepository,
     private val navModuleNames: List<String>
 ) : ViewModel() {
+
+    companion object {
+        /** Name of the option used when there is no usable pick, and the one a restore goes back to. */
+        private const val StandardHomeName: String = "home"
+    }
 
     /**
      * Each subclass passes one of the three Int constants, so callers can branch on `type` without
@@ -62,8 +67,8 @@
             ) {
             // The repaired value is written back, so the stored pick matches the row marked below.
             // For example, a stored "foryou" with `isForYouFrontEnabled` false becomes "home".
-            repo.setDefaultHomeSelection("home")
-            defaultHomeSelection = "home"
+            repo.setDefaultHomeSelection(StandardHomeName)
+            defaultHomeSelection = StandardHomeName
         }
 
         // A heading is added only when the category label changes from the previous option, so
@@ -97,6 +102,27 @@
     }
 
     /**
+     * True when the standard home screen has a row and is not the current pick. Computed on each
+     * read, because the flags and the list can change.
+     */
+    val canRestoreStandardHome: Boolean
+        get() = findStandardHomeItem()?.isDefault == false
+
+    /**
+     * Makes the standard home screen the pick again, as if its row had been chosen. Returns false
+     * and writes nothing when it is already the pick or has no row.
+     */
+    fun restoreStandardHome(): Boolean {
+        val standardItem = findStandardHomeItem() ?: return false
+        return toggle(standardItem)
+    }
+
+    private fun findStandardHomeItem(): SelectionItem.OptionItem? {
+        return selectionItems.filterIsInstance<SelectionItem.OptionItem>()
+            .firstOrNull { it.optionDefault.name == StandardHomeName }
+    }
+
+    /**
      * Returns false and writes nothing when the row is already the default. Otherwise it saves the
      * name and sets `isDefault` on every option row by name match, while keeping the same list
      * reference.
